The popular tests section on the diagnostics screen is a dead end for anyone who swipes through it. After the last card the row simply stops, and the only way to the full popular list is the chevron up in the section header. Please end the row with a tappable card that opens the same list as the chevron. It should match the height of the row, point the right way in right-to-left layouts and be announced as a button by screen readers. Anything else that uses the row of cards should not get this closing card unless it asks for it.

The section has one route to the full popular list, the `onClickChevron` handler in `CardTitleLabTestPopular`, which calls `context.navigateToPanelPage` with `TestPanelGenericListEnum.POPULAR`. The row in `CardLabTestPopular` knows nothing about that route. It emits one `CardDiagnosticComponent` per entry and then ends, so a user who has swiped to the last card has to look back to the header to continue.

The end of the row is where the wish for more tests is strongest, so that is where the second entry point belongs. I add one more child to the `LazyRow` after the `items` block. It scrolls with the cards, picks up the existing 16.dp spacing and end padding, and does not disturb the order or content of the cards before it.

`CardLabTestPopular` reports taps through callbacks and does no navigation itself, and I want to keep it that way. It therefore gets an `onSeeAllClick` parameter, nullable with a default of null, and the closing card is emitted only when a callback is supplied. Calls that use named arguments, or that pass the three present arguments in parentheses, keep compiling and get the row without the extra card. A call that passed `onItemClick` as a trailing lambda would now bind that lambda to the new parameter. I know of no such call, and the one in `SectionPopularComponent` names its arguments.

Both entry points have to open the same destination. Repeating the `navigateToPanelPage` call in two lambdas would allow them to drift apart, so I put it in a small private extension, `Context.openPopularList`, and use it from the chevron and from the closing card. The chevron's behaviour is the same as before, because the helper makes the identical call with the same enum value.

Height is the awkward part. A `LazyRow` takes its height from its visible children, and a fixed-height card at the top of a much taller row would look misplaced. Setting `verticalAlignment` to centre would fix the new card, but it would also move any test card that is shorter than its neighbours, which nobody wants from this change. Instead I record the row's height with `onSizeChanged` and give the closing card that height.

Feeding the row's own height back into a child deserves a check for runaway growth. The horizontal `contentPadding` adds nothing vertically, so a closing card as tall as the row leaves the row at the same height, and the value settles. The one side effect is that the row cannot become shorter while the closing card is composed, for instance when the tallest test card scrolls out of view. I accept that, since it also spares the user a height jump at the end of the swipe.

Take a list of five entries. Under the present lines the row has five children and ends at the fifth card. Under the new lines, with the callback supplied by `SectionPopularComponent`, it has six children, and tapping the sixth calls `openPopularList`. With `onSeeAllClick` left at null, the same five entries still give five children.

For the height, suppose the row measures 480 px on a screen with density 2. The closing card receives 480, converts it to 240.dp and takes that height, because 240.dp is larger than the 72.dp minimum. If a short list puts the closing card on screen in the very first frame, the recorded height is still 0, so the card starts at 72.dp. The measured height then triggers a recomposition and the card grows to match. In a longer row the height is already known before the card scrolls in.

The look has to come from what this code can rely on. A visible "see all" label would need a new string with its translations, and I do not want to guess at an existing resource name. An outlined card with a chevron echoes the header's control and needs no text. I draw the two strokes in a `Canvas`, so no drawable is required either. The grey outline is a plain colour constant; if the app's theme has a suitable colour, swapping it in later is a one-line matter.

A drawn chevron does not mirror itself. The row runs the other way in a right-to-left layout, so the chevron must point left there. `DrawScope` exposes `layoutDirection`, and I multiply the horizontal offsets by 1 or -1 accordingly, which keeps the tip towards the end of the row in both cases.

A wordless card also needs a name for screen readers. I use `R.string.diagnostics_popular_title`, the title already passed to the section header, as the content description, and set `Role.Button` on the clickable. The announcement then names the list that will open, which seems a fair description, and it is already localised wherever the title is.

I considered showing the closing card only when the row overflows the screen. That would need the layout result before deciding what to emit, and the card would appear and vanish with screen width. Showing it for every non-empty popular list is more predictable. The error view and the loading shimmer do not use this row, so they gain nothing new.

A Compose UI test should pin down a few things. With a callback supplied, scrolling to the end must reveal a node with the button role whose click invokes the callback exactly once, without touching `onItemClick` or `onAddToCartClick`. Without the callback, that node must not exist. A check at the section level that the chevron and the closing card reach the same destination would guard the shared helper, and a right-to-left screenshot would cover the chevron's direction.

@@ -4,20 +4,41 @@
  * retry view. On success with data it shows a titled horizontal row of cards.
  * CardTitleLabTestPopular supplies the shared header and chevron navigation, and
  * CardLabTestPopular lays out the cards, passing add-to-cart and item taps back to
- * SectionPopularComponent.
+ * SectionPopularComponent. The row ends with a see-all card that opens the same list as the
+ * header chevron.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -81,7 +102,8 @@
                         onItemClick = { id ->
                             navController.navigate(R.id.diagnosticNavigation,
                                 DiagnosticDetailsFragment.getBundle(id))
-                        })
+                        },
+                        onSeeAllClick = { context.openPopularList(navController) })
                 }
             }
         }
@@ -102,7 +124,7 @@
         headerModifier = Modifier.padding(horizontal = 16.dp),
         title = R.string.diagnostics_popular_title,
         onClickChevron = {
-            context.navigateToPanelPage(navController, TestPanelGenericListEnum.POPULAR)
+            context.openPopularList(navController)
         },
         content = { contentCard() })
 }
@@ -112,10 +134,14 @@
     items: List<TestAndPanelListingEntity>,
     onAddToCartClick: (id: String, type: String, name: String) -> Unit,
     onItemClick: (id: String) -> Unit,
+    onSeeAllClick: (() -> Unit)? = null,
 ) {
     // Remembering the list state keeps the row's scroll position across recompositions.
     val scrollState = rememberLazyListState()
+    // The measured row height lets the see-all card match the test cards.
+    var rowHeightPx by remember { mutableStateOf(0) }
     LazyRow(
+        modifier = Modifier.onSizeChanged { rowHeightPx = it.height },
         state = scrollState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,5 +151,49 @@
         items(items) { item ->
             CardDiagnosticComponent(item, onAddToCartClick, onItemClick)
         }
+        // The see-all card closes the row only for callers that handle its tap.
+        if (onSeeAllClick != null) {
+            item {
+                CardSeeAllTestPopular(rowHeightPx, onSeeAllClick)
+            }
+        }
     }
 }
+
+private val seeAllCardWidth = 72.dp
+private val seeAllCardMinHeight = 72.dp
+private val seeAllCardColor = Color.Gray
+
+@Composable
+private fun CardSeeAllTestPopular(
+    rowHeightPx: Int,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val rowHeight = with(LocalDensity.current) { rowHeightPx.toDp() }
+    // The card shows no text, so the section title names it for screen readers.
+    val description = stringResource(R.string.diagnostics_popular_title)
+    Canvas(
+        modifier = Modifier
+            .width(seeAllCardWidth)
+            .height(maxOf(rowHeight, seeAllCardMinHeight))
+            .clip(shape)
+            .border(1.dp, seeAllCardColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    ) {
+        // The chevron points towards the end of the row, so it is mirrored in right-to-left.
+        val direction = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        val arm = 8.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val tip = Offset(center.x + direction * arm / 2, center.y)
+        val backX = tip.x - direction * arm
+        drawLine(seeAllCardColor, Offset(backX, tip.y - arm), tip, stroke)
+        drawLine(seeAllCardColor, Offset(backX, tip.y + arm), tip, stroke)
+    }
+}
+
+// Shared by the header chevron and the see-all card so that both open the same list.
+private fun Context.openPopularList(navController: NavController) {
+    navigateToPanelPage(navController, TestPanelGenericListEnum.POPULAR)
+}
